The dialog helpers in the test flow can act on things a user could not reach. `alert()` takes whichever dialog was shown last, even after it has been dismissed, so a closed progress or picker dialog hides the alert still showing beneath it. `press` clicks buttons the alert has hidden or disabled, which can quietly dismiss the alert and let a test pass. `dialogFragment` hands out a fragment's dialog that is not on screen. The helpers should only work with the newest alert still showing and with buttons a user can press. When there is none, they should fail with a clear message.

The harness claims to drive the app the way a user would, but its dialog helpers do not follow that rule. `alert()` idles the looper and then casts `ShadowDialog.getLatestDialog()` to an appcompat `AlertDialog`. The shadow sets that latest dialog whenever a dialog is shown and probably never clears it when the dialog is dismissed. So "latest" means the last one shown, not the one on screen. `alertMessage` and `press` both go through `alert()` and inherit the same problem.

Take a screen that shows an alert A and then briefly shows and dismisses a progress dialog P on top of it. `getShownDialogs()` then holds [A, P] and the latest dialog is P. Today `alert()` either throws a ClassCastException because P is not an appcompat alert, or it returns P itself if P happens to be one. In that second case `press` clicks a button on a dialog nobody can see anymore, and its listener still fires. I want `alert()` to walk the shown dialogs from the newest down and return the first one that is still showing. In this example it skips P at index 1 and returns A at index 0.

I keep the rule that the newest showing dialog must be an appcompat alert. If some other kind of dialog is on top and showing, the alert beneath it is covered, and a user would have to deal with the top dialog first. Skipping to an older alert would hide exactly the situation a test should notice. So the cast stays as it is, and only dismissed dialogs are skipped. When nothing is showing, the method now fails with "no dialog is showing". Today it returns the stale latest dialog, or throws a NullPointerException further down when no dialog was ever shown.

`alertSaying` already filters through `isShowing`, so it does not have the dismissed-dialog bug. It does scan from oldest to newest, though. If two showing dialogs carry the same message, it returns the older, covered one. I switch it to the same newest-first walk as `alert()`, so both lookups agree on which dialog counts as "on top". For the ordinary case of a single matching dialog the result is unchanged. The `contentEquals` comparison and the failure text "no dialog says: " stay the same.

`press` has a separate but related weakness. An alert built through the appcompat builder keeps all three buttons. The alert controller probably sets the ones it was given no text for to GONE, but `getButton` still returns them. `performClick` does not check visibility or the enabled state. The controller's click handler probably dismisses the dialog even when that button has no listener message.

Say a test calls `press(DialogInterface.BUTTON_NEUTRAL)`, which is -3, on an alert with only positive and negative buttons. Today the hidden neutral button is clicked, the alert closes, and the test carries on as if a real choice had been made. With the new lines, `press` asserts that the button is not null, that its visibility equals `View.VISIBLE`, and that it is enabled. That call now fails with "button -3 is not visible". A positive button that the screen keeps disabled until some input is valid is now reported as "button -1 is not enabled" instead of being pushed through.

I compare `getVisibility()` with `View.VISIBLE` and do not use `isShown()`. `isShown()` also depends on every ancestor and on the window attachment under Robolectric. The controller hides buttons by setting their own visibility, so the direct check catches the real case without depending on how the shadow attaches dialog windows. `assertEquals` with a message and two ints resolves to the long overload, and `assertEquals` is already imported.

`dialogFragment` finds the fragment by tag and asserts that it exists, then returns `f.getDialog()` unchecked. A fragment can sit under its tag without a dialog on screen. With showsDialog off it has no dialog at all. If its dialog was hidden instead of dismissed, the fragment stays. Callers then look up views by id and click them, or hit a NullPointerException with no hint of which tag was at fault. I keep the dialog in a local, assert it is not null with the tag in the message, assert `isShowing()`, and return it. Fragments that were dismissed the normal way are removed by the idle that already runs first, so that path is not changed.

I considered letting `alert()` keep `getLatestDialog()` and only assert that it is showing. That would turn the dismissed-progress case from a wrong result into a failure, but the alert a user is looking at would still be unreachable. Walking the list fixes the lookup itself.

I also considered adding a helper that turns the ClassCastException into a friendlier assertion. That changes which exception callers see for a case the task does not ask about, so I leave the cast alone.

New imports are needed: `assertTrue` from the JUnit asserts, `android.widget.Button` for the local in `press`, and `java.util.List` for the list of shown dialogs. `ShadowDialog` is still used, so its import stays. The file's opening comment lists what the harness does, and I extend that sentence to say that it finds dialogs still on screen and presses only buttons a user could reach. The comments inside `alert()` and `press` are rewritten because they currently describe "the newest dialog shown anywhere" and "the latest alert", which would become false.

For existing callers the common path is unchanged. The tech support test opens a dialog fragment by tag and clicks a view in it right after the item click, when that dialog is showing, so it gets the same dialog. A settings test that presses a visible, enabled button on the only alert on screen gets the same click.

The observable differences are that the helpers now fail with assertion messages instead of acting on dismissed dialogs or hidden or disabled buttons. `alertSaying` also prefers the newest of two showing dialogs that say the same thing.

A test for the fix should pin down three things. First, show an alert, then show and dismiss a second dialog, and confirm that `alert()` returns the first alert. Second, call `press` with a button the alert does not have and confirm it fails instead of dismissing the alert. Third, confirm that `press` on a disabled positive button fails and leaves the alert showing.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric the way a user would: it launches it, opens the activities the
- * app asked to start, clicks views and list items, finds dialog fragments and alerts, and idles
+ * app asked to start, clicks views and list items, finds the dialog fragments and alerts that are
+ * still on screen, presses only the alert buttons a user could reach, and idles
  * the main looper after each action so posted work runs before the next check. Started activities
  * and services are taken from the application's shadow queue in order, so every `started` or
  * `open` call consumes intents, including the ones it skips. `addDive` writes rows straight into
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Walks the app as a user does: from the launcher, through its screens and dialogs. */
@@ -143,23 +147,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, f);
+        // A fragment can sit under its tag without a dialog on screen: with showsDialog off it has
+        // none, and a dialog that was hidden instead of dismissed stays behind with its fragment.
+        // Callers would then click views nobody sees, so only a showing dialog is handed out.
+        Dialog d = f.getDialog();
+        assertNotNull(tag + " has no dialog", d);
+        assertTrue(tag + " is not showing", d.isShowing());
         // The dialog itself is returned so that callers can look up its views by id.
-        return f.getDialog();
-    }
-
+        return d;
+    }
+
+    /** The newest alert that is still on screen. */
     public static androidx.appcompat.app.AlertDialog alert() {
         shadowOf(Looper.getMainLooper()).idle();
-        // This is the newest dialog shown anywhere; the cast fails if that dialog is not an
-        // appcompat AlertDialog.
-        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog the shadow records stays the latest after it is dismissed, so a closed
+        // progress or picker dialog would hide the alert still showing beneath it. The shown
+        // dialogs are walked from the newest down and the first one still showing is taken; the
+        // cast fails if that dialog is not an appcompat AlertDialog.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) return (androidx.appcompat.app.AlertDialog) d;
+        }
+        throw new AssertionError("no dialog is showing");
     }
 
     /** The shown alert with this message. */
     public static androidx.appcompat.app.AlertDialog alertSaying(String message) {
         shadowOf(Looper.getMainLooper()).idle();
         // Every shown dialog is scanned, not only the latest, because another dialog can open on
-        // top; dismissed ones are left out through `isShowing`.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // top; dismissed ones are left out through `isShowing`. The scan runs from the newest
+        // down, as in `alert`, so of two showing dialogs with the same message the top one wins.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             TextView m = d.findViewById(android.R.id.message);
             // `contentEquals` compares characters, so a styled or spanned message still matches
             // plain text.
@@ -173,9 +194,16 @@
     }
 
     public static void press(int whichButton) {
-        // `whichButton` is one of the DialogInterface.BUTTON_* constants, pressed on the latest
-        // alert.
-        alert().getButton(whichButton).performClick();
+        // `whichButton` is one of the DialogInterface.BUTTON_* constants, pressed on the newest
+        // alert that is still showing.
+        Button b = alert().getButton(whichButton);
+        // The alert keeps all three buttons and hides the ones it was given no text for; clicking
+        // a hidden one still dismisses the alert, so a missing button would pass unnoticed. A
+        // disabled button would run its listener too, which no user can make it do.
+        assertNotNull("no button " + whichButton, b);
+        assertEquals("button " + whichButton + " is not visible", View.VISIBLE, b.getVisibility());
+        assertTrue("button " + whichButton + " is not enabled", b.isEnabled());
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
